The public-key wrapper gives callers no way to control the cipher parameters used when it wraps a content key. The parameters come only from whatever the internal cipher factory derives for the algorithm identifier. A caller who needs specific settings, such as OAEP digest and MGF choices, or who already holds an AlgorithmParameters object, has to accept the derived ones or provider defaults. Callers should be able to supply either an AlgorithmParameters instance or an AlgorithmParameterSpec. That choice should apply to both the wrapping path and the encrypt fallback. Callers who supply nothing should see exactly today's behaviour.

Right now `spr___2` gets a `Cipher` from `cipherFactory.spr___13` and then always asks `cipherFactory.spr__(spr__())` for an `AlgorithmParameters` object. If that comes back non-null, the cipher is initialised in WRAP_MODE with key, parameters and random. If it is null, the cipher is initialised with key and random only. Either way the parameters are whatever the factory decides. No setter on the class touches that decision. `putParameter` only fills the map handed to `spr___13` for cipher selection, and `useProvider`/`useProviderName` only swap the factory.

That is the gap. A caller with a concrete parameter requirement has nowhere to express it. For RSA with OAEP padding, for example, the digest and mask generation settings matter to whoever unwraps the key. The builder-style API (`setRandom`, `useProvider`, `putParameter`, all returning `this`) is where such a setting naturally belongs. I want two more setters in the same style. One takes an `AlgorithmParameters`, because that is what the factory already produces and what some callers will have from elsewhere. The other takes an `AlgorithmParameterSpec`, because that is what most callers actually construct by hand.

The two inputs are alternatives, not layers. Setting one clears the other, so at most one is active and the last call wins. Passing null to either setter clears both, which puts the wrapper back to today's derived behaviour. That gives a clean way to undo an earlier choice without another method.

The init logic itself is duplicated today. The wrap branch has two nearly identical `cipher.init` calls, each with a pointless `cipher = spci` assignment, and the fallback has a third call. Adding a spec case inline would mean three shapes of init in two places. I prefer one private helper that takes the cipher, the mode and an optional `AlgorithmParameters`. It uses the explicit spec if one is set, otherwise the given parameters if non-null, otherwise key and random only. Both paths then call it, and the local `cipher` variable goes away because it was always just `spci`.

Choosing the parameters for the wrap path gets its own small private method. It returns the explicit `AlgorithmParameters` if set. If only a spec is set, it returns null, since the spec is applied by the helper and the factory should not be asked at all. Otherwise it falls back to `cipherFactory.spr__(spr__())` exactly as now. So with nothing set, the factory is still consulted once per call, just as it is today.

The fallback needs care. Today, when wrapping yields no result, the code re-initialises `spci` in ENCRYPT_MODE with key and random only. Even when the factory produced parameters for the wrap attempt, they are not passed here. I do not want to change that for existing callers, because the task is to add caller control, not to alter what default users get. So the fallback passes `explicitParams` to the helper, not `algo`. With nothing set, that is null and no spec exists, so the helper makes exactly today's `init(ENCRYPT_MODE, key, random)` call. With an explicit spec or explicit parameters, the fallback uses them, which is the point. A caller who states parameters expects them to govern the output however the key ends up being produced. I leave a short comment at that call saying that derived parameters are not applied there but caller-supplied ones are, so nobody later "fixes" it to use `algo`.

One alternative the code suggests is to push the spec into `algorithmParams` through `putParameter` and let the factory deal with it. That map is keyed by `sprpEa` with `String` values and feeds cipher selection, not initialisation. It cannot carry an object spec, and overloading it would blur two concerns. Another option is to make the spec go through `cipherFactory.spr__` somehow. That would mean changing code outside this class for something the class can decide locally. Keeping it inside the wrapper is simpler.

Exceptions stay as they are. The helper declares `GeneralSecurityException`. In the wrap try block that is caught by the existing `catch (GeneralSecurityException | ...)`. The earlier `catch (InvalidKeyException e)` still compiles, because `wrap` can still throw it and it is a subclass. In the fallback, an `InvalidAlgorithmParameterException` from a bad spec lands in the existing `GeneralSecurityException` handler and becomes the same `sprZK` with the same message source as any other failure there. No new exception types escape `spr___2`. The messages built from `sprCra.spr___4` and `BookmarkLevelEventArgs.spr__` are untouched.

Here is how the paths compare. Take an RSA public key and a caller who sets nothing. Today the factory returns some `algo`; say it is null. The wrap init is `init(WRAP_MODE, key, random)`. If wrapping fails, the fallback is `init(ENCRYPT_MODE, key, random)` followed by `doFinal` on the encoded key. After the change, `resolveParameters` returns the same factory value, the helper makes the same two-argument-plus-random call for wrap, and the fallback gets null parameters and no spec, so again `init(ENCRYPT_MODE, key, random)`. The results are identical.

Now take a caller who calls `setAlgorithmParameterSpec` with an OAEP spec. Today there is no such option, and the cipher would be initialised with factory parameters or none. After the change, `resolveParameters` returns null without touching the factory. The helper calls `init(WRAP_MODE, key, spec, random)`. If wrapping is unsupported, the fallback calls `init(ENCRYPT_MODE, key, spec, random)`, so both outputs use the caller's OAEP settings.

There are a few edge cases. A spec the cipher rejects during wrap is swallowed like any other wrap failure, and then the fallback rejects it too and reports through `sprZK`. That is consistent with how other init failures behave now. `random` may still be null, and the helper passes it through unchanged, just as the current calls do. Nothing in the constructors changes, so a caller that takes a `PublicKeyWrapper`-typed spec keeps working without calling the new setters.

The only import needed is `java.security.spec.AlgorithmParameterSpec`; `AlgorithmParameters` is already imported. Two new private fields hold the explicit choices next to the existing `key`, `random`, `algorithmParams` and `cipherFactory`. The existing comment about falling back to encrypting the encoded key stays accurate.

A test should pin down four things. With no setter called, the cipher receives the same init calls as before in both paths. With a spec set, both the wrap and encrypt inits receive that spec and the factory is never asked for parameters. With `AlgorithmParameters` set, both inits receive that object. Setting one kind after the other, or passing null, leaves only the expected choice in effect. A case where the cipher refuses the spec should still surface as `sprZK` from the fallback.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,36 +65,35 @@
 		return this;
 	}
 
+	public PublicKeyWrapper setAlgorithmParameters(AlgorithmParameters params)
+	{
+		// explicit parameters replace any previously supplied spec;
+		// null restores the parameters derived by the cipher factory
+		this.explicitParams = params;
+		this.explicitSpec = null;
+		return this;
+	}
+
+	public PublicKeyWrapper setAlgorithmParameterSpec(AlgorithmParameterSpec spec)
+	{
+		// an explicit spec replaces any previously supplied parameters;
+		// null restores the parameters derived by the cipher factory
+		this.explicitSpec = spec;
+		this.explicitParams = null;
+		return this;
+	}
+
 	@Override
 	public byte[] spr___2(sprcl spc) throws sprZK
 	{
 		Cipher spci = cipherFactory.spr___13(spr__().spr___9(), this.algorithmParams);
-		AlgorithmParameters algo = cipherFactory.spr__(spr__());
+		AlgorithmParameters algo = resolveParameters();
 
 		byte[] result = null;
 		try
 		{
-
-			Cipher cipher;
-
-			if (algo != null)
-			{
-				cipher = spci;
-				cipher.init(
-					javax.crypto.Cipher.WRAP_MODE,
-					key,
-					algo,
-					random);
-			}
-			else
-			{
-				cipher = spci;
-				cipher.init(
-					javax.crypto.Cipher.WRAP_MODE,
-					key,
-					random);
-			}
-			result = cipher.wrap(sprTK.spr__(spc));
+			initCipher(spci, javax.crypto.Cipher.WRAP_MODE, algo);
+			result = spci.wrap(sprTK.spr__(spc));
 		}
 		catch (InvalidKeyException e)
 		{
@@ -106,10 +106,11 @@
 			// wrapping not supported: fall back to encrypting the encoded key
 			try
 			{
-				spci.init(
+				// derived parameters are not applied here; caller-supplied ones are
+				initCipher(
+					spci,
 					javax.crypto.Cipher.ENCRYPT_MODE,
-					key,
-					random);
+					explicitParams);
 				return spci.doFinal(sprTK.spr__(spc).getEncoded());
 			}
 			catch (InvalidKeyException e)
@@ -125,8 +126,40 @@
 		return result;
 	}
 
+	private AlgorithmParameters resolveParameters()
+	{
+		if (explicitParams != null)
+		{
+			return explicitParams;
+		}
+		if (explicitSpec != null)
+		{
+			return null;
+		}
+		return cipherFactory.spr__(spr__());
+	}
+
+	private void initCipher(Cipher cipher, int mode, AlgorithmParameters params)
+		throws GeneralSecurityException
+	{
+		if (explicitSpec != null)
+		{
+			cipher.init(mode, key, explicitSpec, random);
+		}
+		else if (params != null)
+		{
+			cipher.init(mode, key, params, random);
+		}
+		else
+		{
+			cipher.init(mode, key, random);
+		}
+	}
+
 	private PublicKey key;
 	private SecureRandom random;
+	private AlgorithmParameters explicitParams;
+	private AlgorithmParameterSpec explicitSpec;
 	private Map algorithmParams = new HashMap();
 	private sprGl cipherFactory = new sprGl(
 			new sprbCa());
